The "more" links on the discovery section headers have fixed destinations: the video link goes to the MV list, the event link goes to the event list, and the topic header hides its link because it has no target. A screen that hosts this list cannot send any of them elsewhere, and cannot offer a link for topics at all.

Let the hosting screen choose the click action per section header, and go back to the default later. The topic link should show only while it has an action. Login and throttling behaviour must stay, as must the defaults for screens that choose nothing.

The destinations of the header links are decided inside the adapter. The video click handler ends in EchoMvListActivity.open(fragment) once the login test passes, and the event click handler ends in EchoEventListActivity.open(fragment) once it knows the fragment is not null. Neither asks the hosting screen anything. The topic header goes further: it sets its moreText to INVISIBLE when the row is created, and the comment there says plainly that the section has no "more" target.

That is reasonable for one screen but awkward for a shared adapter. Both the discovery fragment and the topic list fragment construct it with only themselves as argument, so there is no channel through which either could say where a link should lead. A screen that wants the topic link to open something has to change the adapter for everybody. What is missing is a small per-header option, with today's behaviour as the default.

I want the option keyed by header type, because the type constants are already the public vocabulary for describing rows. A public setMoreClickListener(int headerType, View.OnClickListener listener) reads naturally next to setSelectedPosition. The listeners live in a SparseArray, which suits a handful of int keys, and a missing entry simply means the default applies. Passing null removes the entry, so the way back to the default needs no second method.

The obvious alternative is to hand the caller's listener straight to the header holder in place of the built-in one. I reject that for two reasons. Header listeners are attached only when a row is created, so a header that already exists would go on using whatever it was given first, and every recycled header would need its listener attached again. More importantly, a raw listener would skip what the built-in handlers do before they open anything, namely the throttling and, for videos, the login test.

So I keep the built-in handlers attached and let them look up the caller's action at the moment of the click. A private helper, runCustomMore, fetches the listener for a header type, calls it with the clicked view and returns true, or returns false when none is set. For video and event links this means a registration takes effect on the very next click, even on a header that has long been on screen, with no rebinding at all.

The order inside the video handler matters. The lookup belongs in the branch that is reached only when the user is logged in, so a logged-out user still lands on EchoLoginActivity and the caller's action does not run. The setter's documentation should say so, since a screen author may otherwise expect the action to fire unconditionally. The event handler has no login test today, and its comment says as much, so the lookup simply goes after the null check on the fragment.

The topic header needs a handler of its own, because it has none to extend. I write onTopicClick in the same style as the others, as a ClickThrottleListener that returns quietly when the fragment is gone or detached and then runs the custom action. It has no fallback target. If the action has been removed while the link is still drawn, a tap does nothing, which is the harmless outcome.

Visibility is the one part that cannot wait for a click. The present line sets INVISIBLE once at creation, and a recycled header would carry that state forever. I therefore move the decision to the binding step, which runs on every getView call for new and reused rows alike, and choose VISIBLE or INVISIBLE from whether a listener is registered. INVISIBLE rather than GONE remains the hidden state, so the header keeps the layout it has now. The comment at the binding step says header types have no branch there, which stops being true and has to be rewritten, and so does the summary at the top of the class.

Since the topic link is settled at bind time, registering a listener while the list is already showing does not reveal the link until the row is bound again. setSelectedPosition only stores its value and leaves the refresh to the caller, and I follow that convention instead of making one setter refresh and the other not. The documentation tells the caller to use notifyDataSetChanged in that situation. A screen that registers its listeners right after constructing the adapter never meets the issue.

Take a logged-in user and a screen that registers a listener L for TYPE_VIDEO_HEADER. Under the present lines there is no way to register L, and a tap on the video link always opens the MV list. Under the new lines runCustomMore finds L, calls it and returns true, so EchoMvListActivity.open is not reached. With nothing registered it returns false, and the MV list opens as it does now. With L registered and the user logged out, the login screen opens and L is not called.

For the topic header, a row created today ends with moreText at INVISIBLE whatever the screen wants. Under the new lines the same row binds to INVISIBLE when no listener is set and to VISIBLE when one is, and if the listener is later removed with null, the next bind hides the link again. A header type that makes no sense is a programming mistake, so setMoreClickListener(42, L) throws an IllegalArgumentException with the message "Not a section header type: 42" instead of storing an entry that nothing would ever read.

clearHolders needs attention too. It already drops events and onEventClick, presumably so that a finished screen is not held on to. A listener supplied by a fragment very likely captures that fragment, so the registered listeners should be released at the same point. One consequence is that the adapter returns to its default targets after clearHolders. Because onEventClick itself becomes null there, I do not promise that the event link can be configured afresh on a cleared adapter; that limit exists already and is not part of this work.

Existing callers are unaffected in what they compile against, because the constructor is untouched and the only public addition is the setter. The one thing I would still check is how the label holder attaches its click listener. It is probably on the link itself, in which case an invisible topic link receives no taps. If it were on the whole header row, a tap without a registered action would reach onTopicClick and do nothing, so the result is acceptable either way.

A test should pin down the defaults first: with nothing registered, the video and event links open their lists and the topic link is invisible. Then it should check that a registered listener replaces each target, that null restores it, that a logged-out tap on the video link goes to login without calling the listener, and that the topic link changes visibility when a recycled header is bound again. Finally it should cover the rejected type and confirm that clearHolders leaves no custom action behind.

@@ -1,13 +1,16 @@
 /*
  * Builds the rows of a discovery list from DiscoveryItem entries. Each entry's viewType picks the
  * holder that draws the row and the field (album, mvs, event, topic or title) that gets bound to
- * it. getView creates a holder only when ListView has no view to recycle, and sets up the three
- * section headers once at that point. When a view is reused, getView takes the holder back from
- * the view's tag before binding. The header "more" links open the MV list or the event list
- * through throttled listeners, and setSelectedPosition marks one topic row for a "new" badge.
+ * it. getView creates a holder only when ListView has no view to recycle, and sets up the text,
+ * icon and listener of the three section headers once at that point. When a view is reused,
+ * getView takes the holder back from the view's tag before binding. The header "more" links open
+ * the MV list or the event list through throttled listeners, unless the hosting screen sets its
+ * own action with setMoreClickListener. The topic header has no default target, so its link shows
+ * only while such an action is set. setSelectedPosition marks one topic row for a "new" badge.
  */
 package com.ixronix.echo.ui.adapter;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -63,6 +66,58 @@
     }
 
     /**
+     * Actions that the hosting screen has set for the "more" links, keyed by header type. A header
+     * type without an entry keeps its default: the MV list, the event list, or no link at all for
+     * topics.
+     */
+    private final SparseArray<View.OnClickListener> moreListeners = new SparseArray<>();
+
+    /**
+     * Sets what the "more" link of one section header does, in place of its default target.
+     * Clicks stay throttled, and the video link still sends a logged-out user to the login screen
+     * without calling the listener.
+     * <p>
+     * The topic header shows its link only while a listener is set. It picks up a change the next
+     * time its row is bound, so call notifyDataSetChanged if the list is already showing.
+     * clearHolders drops every listener set here.
+     *
+     * @param headerType TYPE_VIDEO_HEADER, TYPE_EVENT_HEADER or TYPE_TOPIC_HEADER
+     * @param listener   the action to run, or null to go back to the default
+     * @throws IllegalArgumentException if headerType is not one of the three header types
+     */
+    public void setMoreClickListener(int headerType, View.OnClickListener listener) {
+        if (!isHeaderType(headerType)) {
+            throw new IllegalArgumentException("Not a section header type: " + headerType);
+        }
+        if (listener == null) {
+            moreListeners.remove(headerType);
+        } else {
+            moreListeners.put(headerType, listener);
+        }
+    }
+
+    private static boolean isHeaderType(int type) {
+        return type == TYPE_VIDEO_HEADER
+                || type == TYPE_EVENT_HEADER
+                || type == TYPE_TOPIC_HEADER;
+    }
+
+    private boolean hasCustomMore(int headerType) {
+        return moreListeners.get(headerType) != null;
+    }
+
+    /**
+     * Runs the screen's own action for a header's "more" link. Returns false when none is set, so
+     * that the caller can fall back to the default target.
+     */
+    private boolean runCustomMore(int headerType, View v) {
+        View.OnClickListener listener = moreListeners.get(headerType);
+        if (listener == null) return false;
+        listener.onClick(v);
+        return true;
+    }
+
+    /**
      * Holds one row's data, and only the field that matches viewType is read. For example, a
      * TYPE_TOPIC_ITEM entry needs topic set, while the header types read no field at all.
      */
@@ -89,7 +144,8 @@
             // instead.
             if (!AccountManager.isLoggedIn(AppConfig.getApplication())) {
                 EchoLoginActivity.open(fragment.getActivity());
-            } else {
+            } else if (!runCustomMore(TYPE_VIDEO_HEADER, v)) {
+                // The screen has set no action of its own, so the link opens the MV list.
                 EchoMvListActivity.open(fragment);
             }
         }
@@ -99,7 +155,18 @@
         public void onThrottledClick(View v) {
             // Unlike the video link, the event list opens without a login check.
             if (fragment == null) return;
-            EchoEventListActivity.open(fragment);
+            if (!runCustomMore(TYPE_EVENT_HEADER, v)) {
+                EchoEventListActivity.open(fragment);
+            }
+        }
+    };
+    private final View.OnClickListener onTopicClick = new ClickThrottleListener() {
+        @Override
+        public void onThrottledClick(View v) {
+            if (fragment == null || fragment.getActivity() == null) return;
+            // Topics have no default target, so without an action from the screen a click does
+            // nothing.
+            runCustomMore(TYPE_TOPIC_HEADER, v);
         }
     };
 
@@ -115,10 +182,12 @@
 
     @Override
     public void clearHolders() {
-        // Drops the event data and the event listener along with the holders.
+        // Drops the event data and the event listener along with the holders. The screen's own
+        // "more" actions go too, because they usually keep a reference to the screen.
         super.clearHolders();
         events = null;
         onEventClick = null;
+        moreListeners.clear();
     }
 
     @Override
@@ -157,9 +226,9 @@
                 holder = h;
                 h.titleText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_topic_gray, 0, 0, 0);
                 h.titleText.setText(R.string.find_tab_topics);
-                // The topic section has no "more" target. INVISIBLE hides the link but keeps its
-                // space, so this header lays out like the other two.
-                h.moreText.setVisibility(View.INVISIBLE);
+                // Whether the link shows is decided at binding below, because the screen may set
+                // or remove its action after this header was created.
+                h.setMoreClickListener(onTopicClick);
             } else if (type == TYPE_TITLE) {
                 holder = new DayLabelViewHolder(fragment);
             } else if (type == TYPE_TOPIC_ITEM) {
@@ -172,12 +241,18 @@
             // Expects the holder to have been stored as the view's tag when it was created.
             holder = (BaseHolder) convertView.getTag();
         }
-        // Binding runs on every call, for new and recycled rows alike. Header types have no branch
-        // here because their content is fixed at creation.
+        // Binding runs on every call, for new and recycled rows alike. The video and event headers
+        // have no branch here because their content is fixed at creation. The topic header only
+        // has the visibility of its "more" link bound.
         if (holder != null) {
             DiscoveryItem item = getItemAt(position);
             if (type == TYPE_ALBUM_ITEM) {
                 ((AlbumHolder) holder).bindData(item.album);
+            } else if (type == TYPE_TOPIC_HEADER) {
+                // INVISIBLE hides the link but keeps its space, so this header lays out like the
+                // other two even when the screen has set no action for it.
+                ((LabelWithMoreHolder) holder).moreText.setVisibility(
+                        hasCustomMore(TYPE_TOPIC_HEADER) ? View.VISIBLE : View.INVISIBLE);
             } else if (type == TYPE_MV_LIST) {
                 ((MvListHolder) holder).bindData(item.mvs);
             } else if (type == TYPE_EVENT_ITEM) {
